On the home screen, a Back press in the detail area closes the current screen slightly later, after background work or a 50 ms delay. Until then the old screen is still on top, so a second quick press starts another close and the user loses two screens and two history steps. A screen opened during the wait can also be closed instead of the one the user was leaving.

One press should close only the screen it was made on. Presses made while that close is pending should be ignored, and the loader must still finish.

Both detail-area closes in handleBackPress are deferred. The choose-auth path calls openLogin, launches a coroutine, waits 50 ms and then calls popFragmentWithLoader. The ordinary path launches on Dispatchers.IO, may call authBackPressHandler.clear(), and only then switches to Dispatchers.Main for detailBackHandler.goBack() and the pop. In both cases handleBackPress has returned long before the stack changes.

Nothing records that a close is under way. The condition that selects the detail branch compares the tag of the last fragment with the name of the top back stack entry, and both keep their values until the pop really happens. A second press in that interval therefore takes the same branch and launches a second coroutine with its own goBack() and its own pop.

Take a detail area whose back stack holds A, B and C, with C on top, and a grid listener that allows the press. The user presses Back twice before the first coroutine reaches Main. Today both presses find C on top, so goBack() runs twice and popFragmentWithLoader runs twice, which closes C and B. With the new lines the first press stores its Job, the second finds that Job active and returns, and only C goes.

There is a related fault in what the coroutine closes. popFragmentWithLoader takes only the manager, so it pops whatever is on top when it runs. If D opens above C while clear() is still working, the press that was made on C closes D. I want the pop tied to the fragment the press was made on, so lastFragment is passed along and compared with the top fragment just before the pop. In this example C is no longer last, so goBack() and the pops are skipped and D stays.

I compare fragment instances rather than back stack entries. The comment next to the branch condition says that a details screen can be added over the area without a back stack entry. If that happened during the wait, the top entry would be unchanged, and a check on the entry would still let the pop through underneath the details screen. The last item of getFragments() changes in both situations, so an identity check on it covers both.

The pending state needs somewhere to live, and HomeOnBackPressedHandler is an interface, so it cannot hold a field. A new abstract property would break the classes that implement it, and I know of two, HomeFragment and MenuAreaContentFragment. I therefore use a private file-level map keyed by FragmentManager. The key also suits the problem better than the handler would: if both implementers work on the same detail area, which is possible but still has to be checked, a pop started by one also holds back the other.

The value in the map is the Job that launch returns, not a boolean. A boolean would have to be reset on success, failure and cancellation, and one missed reset would leave Back dead in the detail area. A Job stops being active in all of those cases without help. If the scope is already cancelled, launch returns a Job that is not active, so the next press is not blocked either. The map holds its keys weakly, so it is not meant to keep an abandoned manager alive.

One detail of FragmentManager matters here. popBackStack() does not pop at once; it queues the operation for the main looper. If the coroutine ended right after that call, its Job would be finished while the old screen was still on top, and a press could slip through that short gap. I let popFragmentWithLoader call yield() as its last step, so the coroutine goes back behind the queued pop and the Job normally stays active until the pop has run. For this the function becomes suspend, which is harmless because both of its callers are coroutines.

The ordinary path has another weakness that this work should settle. It calls detailFragmentManager.getFragments() inside the Dispatchers.IO coroutine to decide whether to clear the menu stack data. FragmentManager belongs to the main thread, and the answer could describe a different fragment from the one the user was leaving. I read handlesBackPress from lastFragment before launching and carry only the boolean into the coroutine. The clear() call itself stays on Dispatchers.IO, as now.

The order of clear() and the top-fragment check leaves one case to accept. If D opens during clear(), the menu stack data is already cleared by the time the pop is skipped. Checking first and clearing afterwards would reopen the interval between check and pop, which is the fault I am removing. The press was a real Back press on a fragment that asks for the clearing, so I keep clear() first.

The choose-auth path needs some thought because it navigates by itself just before its pop. Its comment says that the delayed pop is meant for the choose-auth screen. openLogin probably opens login outside the detail manager, in which case the choose-auth fragment is still last after 50 ms and is popped as now. Were login placed in the detail manager, the present code would close login again straight away, so the check cannot make that case worse. A second press that reaches the detail branch 20 ms after the first is dropped, whereas today it goes on towards the ordinary path, because shouldShow is already false.

The loader must not depend on whether the pop happens. popFragmentWithLoader currently always ends with LoaderState.FinishLoading, and something may be waiting for that state. I keep the update outside the new condition, so a skipped pop still finishes the loader. The runCatching around popBackStack() also stays: if the call throws, the loader is updated, the Job ends, and the next press can try again.

The check for a pending Job comes first in the detail branch, ahead of the anonymous pop-up handling and the grid listener. A dropped press therefore does not call shouldHandleBackPress(), which is right if the listener reacts to being asked. I leave the other branches without this check. While a pop is waiting, the closing screen normally still satisfies the detail condition, so a repeated press arrives there anyway. If a details screen without an entry has been added meanwhile, Back should still reach the grid and close it.

Tests should use a controllable dispatcher and a fake or real FragmentManager. Two presses before the coroutine runs must give one goBack() and one popBackStack(), and a press after completion must be handled normally again. Another test should put a new fragment on top during clear(), then assert that nothing is popped, that goBack() is not called and that FinishLoading is still sent. A third should cancel the scope during the wait and check that the next press on a live scope is not ignored. The choose-auth path deserves the double-press case as well, with the second press inside the 50 ms.

@@ -4,10 +4,13 @@
  * one of three paths: notify an AuthEventListener and pop the auth stack, pop the detail area
  * through popFragmentWithLoader, or hand the press to the grid navigation. Both detail-area pops
  * are launched on coroutineScope, so they run after handleBackPress has returned. Each of them
- * ends with the loader set to FinishLoading.
+ * ends with the loader set to FinishLoading. A press closes only the screen it was made on: while a
+ * detail pop is waiting, further presses on that detail area are dropped, and a pop whose screen is
+ * no longer on top when its turn comes is skipped.
  */
 package com.ixdezo.tv.navigation.back_press_handler.home
 
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import backpress.BackPressHandler
 import com.ixdezo.tv.navigation.auth.LoginNavigatorType
@@ -22,15 +25,26 @@
 import navigation.router.NavigationHost
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.yield
 import menustack.MenuStackDataRepository
 import app.tv.navigation.SessionState
+import java.util.WeakHashMap
+
+/**
+ * The last pop launched for each detail area; it is still waiting while its Job is active. The
+ * interface below cannot hold state, and keying by manager also covers two handlers that share one
+ * detail area. Only handleBackPress touches this map, on the main thread.
+ */
+private val pendingDetailPops = WeakHashMap<FragmentManager, Job>()
 
 /**
  * Three tiers: the auth stack when logged in with over one entry, else the detail stack when its entry count
- * exceeds one, else the grid.
+ * exceeds one, else the grid. The detail tier closes one screen at a time and ignores presses made
+ * while a close is still waiting.
  */
 interface HomeOnBackPressedHandler {
 
@@ -82,8 +96,12 @@
             detailFragmentManager.getFragments().lastOrNull()?.tag ==
             detailFragmentManager.getBackStackEntryAt(detailFragmentManager.getBackStackEntryCount() - 1).name
         ) {
-            val fragments = detailFragmentManager.getFragments()
-            val lastFragment = fragments.last()
+            // The pop launched by an earlier press has not reached the stack yet, so the screen it
+            // closes is still on top. Handling this press too would close a second screen.
+            if (pendingDetailPops[detailFragmentManager]?.isActive == true) return
+
+            // This is the screen the press was made on, and the only one it may close.
+            val lastFragment = detailFragmentManager.getFragments().last()
 
             // When the anonymous pop-up is pending over the choose-auth screen, Back opens login
             // for Home. It clears the flag so this path runs once, then pops the screen after a 50
@@ -91,9 +109,9 @@
             if (lastFragment is ChooseAuthTypeFragment && anonymousPopUpManager.shouldShow) {
                 homeContentNavigation.openLogin(LoginNavigatorType.Home)
                 anonymousPopUpManager.shouldShow = false
-                coroutineScope.launch {
+                pendingDetailPops[detailFragmentManager] = coroutineScope.launch {
                     delay(50)
-                    popFragmentWithLoader(detailFragmentManager)
+                    popFragmentWithLoader(detailFragmentManager, lastFragment)
                 }
                 return
             }
@@ -101,20 +119,21 @@
             val shouldHandleBackPress =
                 homeContentNavigation.getGridBackPressListener()?.shouldHandleBackPress() == true
             if (!shouldHandleBackPress) return
+            // authBackPressHandler is cleared only when the pressed fragment is a BackPressHandler
+            // whose handlesBackPress is true; otherwise the menu stack data is left untouched. This
+            // is decided here because fragments must not be read from the IO dispatcher.
+            val shouldClearMenuStack = (lastFragment as? BackPressHandler)?.handlesBackPress == true
             // authBackPressHandler.clear() runs off the main thread; goBack and the pop switch back to Main.
-            coroutineScope.launch(Dispatchers.IO) {
-                // authBackPressHandler is cleared only when the top fragment is a BackPressHandler
-                // whose handlesBackPress is true; otherwise the menu stack data is left untouched.
-                detailFragmentManager.getFragments().lastOrNull().let { lastFragment ->
-                    (lastFragment as? BackPressHandler)?.takeIf {
-                        it.handlesBackPress
-                    }?.run {
-                        authBackPressHandler.clear()
-                    }
+            pendingDetailPops[detailFragmentManager] = coroutineScope.launch(Dispatchers.IO) {
+                if (shouldClearMenuStack) {
+                    authBackPressHandler.clear()
                 }
                 withContext(Dispatchers.Main) {
-                    detailBackHandler.goBack()
-                    popFragmentWithLoader(detailFragmentManager)
+                    // The history steps back only together with the screen.
+                    if (isOnTop(detailFragmentManager, lastFragment)) {
+                        detailBackHandler.goBack()
+                    }
+                    popFragmentWithLoader(detailFragmentManager, lastFragment)
                 }
             }
         } else {
@@ -129,15 +148,29 @@
 
     /**
      * Pops the current fragment and then the area in homeContentNavigation, then pops the
-     * manager's own back stack, and finishes by telling the loader that loading is done.
+     * manager's own back stack. All three are skipped when pressedFragment is no longer on top.
+     * Either way it finishes by telling the loader that loading is done.
      */
-    private fun popFragmentWithLoader(manager: FragmentManager) {
-        homeContentNavigation.popCurrentFragment()
-        homeContentNavigation.popArea(manager)
-        // A failing popBackStack() is swallowed so the loader still reaches FinishLoading.
-        runCatching {
-            manager.popBackStack()
+    private suspend fun popFragmentWithLoader(manager: FragmentManager, pressedFragment: Fragment) {
+        if (isOnTop(manager, pressedFragment)) {
+            homeContentNavigation.popCurrentFragment()
+            homeContentNavigation.popArea(manager)
+            // A failing popBackStack() is swallowed so the loader still reaches FinishLoading.
+            runCatching {
+                manager.popBackStack()
+            }
         }
         loaderManager.updateState(LoaderState.FinishLoading)
+        // popBackStack() only queues the pop on the main looper. Yielding lines up behind it, so
+        // the calling Job stays active, and further presses are dropped, until the pop has run.
+        yield()
+    }
+
+    /**
+     * Compares fragments rather than back stack entries, because a screen can be added over the
+     * area without an entry of its own.
+     */
+    private fun isOnTop(manager: FragmentManager, fragment: Fragment): Boolean {
+        return manager.getFragments().lastOrNull() === fragment
     }
 }
